When the PDF preview fails to render a loaded file, the presenter deletes that file and goes straight to the error state. The user then has to ask for another load by hand, although a fresh copy may be all that is needed. After a rendering failure, the preview should load the document again by itself, once per start, and show the loading state meanwhile. A second rendering failure should show the error as today, even after a manual refresh. Further failures reported during that automatic load should not bring up the error. Once the preview is stopped, a failure must not begin a new load.

Today `onError` logs the throwable, deletes the file if the current model is `PdfViewUiModel.Content`, and then sets `PdfViewUiModel.Error` in every case. Deleting the file suggests that the presenter already regards it as damaged and wants the next load to fetch a good copy. It never asks for that load, though. The user sees an error and has to trigger `refresh`, which only calls `loadPdf(mediaId)`. The presenter has the media id and the load function at hand, so it can take that step itself.

The automatic load has to be bounded. A document that is broken at its source would otherwise go round forever: load, fail, delete, load again. I allow one automatic reload per `start`, kept in a boolean, `canReloadAutomatically`. `start` sets it to true and `onError` sets it to false when it uses the reload. I considered renewing it in `refresh` as well, but then each manual attempt on a permanently broken document could cost two loads. As `refresh` leaves the flag alone, a user who retries after a second failure gets one load per request, as now. If the automatic reload has not been used yet, it remains available after a refresh.

The reload only makes sense when a file was actually on display, so it depends on the model being `Content`. In that case the file is deleted first, exactly as today, and only then does the load begin. That order matters because the interactor probably reuses a file that is still on disk. Whether it really fetches again when the file is gone has to be checked there, but the manual retry already relies on the same thing. If it returned the old path without a file, the next rendering failure would end in `Error`, so the worst case is the present outcome after one extra attempt.

A viewer may report several failures for one document, for example one per page. Suppose the first report starts the reload and a second arrives while it is running. With only the boolean, the second report would find the reload used up and show `Error`, and the reload would then replace that with its own result. I therefore ignore a report while the model is `Loading` and the automatic reload is still active. To know the latter, `loadPdf` returns the `Job` from `uiScope.launch`, and `onError` keeps it in `automaticReload`. Failures reported during an ordinary load keep their present handling and set `Error`.

Both halves of that condition are needed. The coroutine sets the new `Content` from inside its own body, so the job is still active at that moment. If the view failed synchronously on receiving that model, a check on the job alone would swallow a genuine failure and leave the user with nothing useful. Since the model is already `Content` by then, the additional check for `Loading` lets this failure through. For the opposite reason, `onError` sets `Loading` itself before it calls `loadPdf`. The launched block may not run immediately, and a second report in that gap must not find the old `Content`.

`stop` needs a small change too. Today it only launches a cancel for the stored id, and a late rendering failure costs nothing more than a deleted file and an error model. With an automatic reload, the same late failure could start a load that nobody is waiting for. Clearing `canReloadAutomatically` at the beginning of `stop`, outside the launched block, prevents that at once. A later `start` makes the reload available again.

Take a model of `Content` with the path `/files/a.pdf`, and two rendering failures in a row. Under the present lines, the first failure deletes `/files/a.pdf` and sets `Error`. Under the new lines, it deletes the file, sets `Loading` and loads the same media id again. If that gives `Content` with `/files/a.pdf` once more and rendering fails again, the flag is false, so the file is deleted and `Error` is set. If `stop` runs before the first failure, that failure deletes the file and sets `Error`, as it does now.

The public functions keep their signatures, so the Dagger module that binds this class to `PdfViewerContract.Presenter` is unaffected. The new state is not synchronised. I assume that the view reports failures on the same thread that the UI scope uses, which is probably the main thread but should be confirmed.

Tests should pin down the sequence of models for one and for two failures, and the number of calls to the interactor's `load` in each case. They should also cover a second report while the reload is suspended, which must not produce `Error`, and a failure reported synchronously when the reloaded `Content` arrives, which must. Two more cases belong there: a failure after `stop` starts no load, and a failure after a manual `refresh` starts none once the automatic reload has been used.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF for a media id in the UI scope and turns the interactor's result into Loading,
  * Content or Error models that are pushed to the view. The view reports rendering failures back,
- * and stop cancels the load for the stored id.
+ * and the first failure of a shown file after start triggers one automatic reload. stop cancels
+ * the load for the stored id and rules out an automatic reload until the next start.
  */
 package com.m360.android.navigation.player.ui.element.view.preview.pdf.presenter
 
@@ -17,6 +18,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PdfViewerPresenter @Inject constructor(
@@ -39,13 +41,24 @@
         }
     }
 
+    /**
+     * True from start until the automatic reload is used or stop is called. A manual refresh does
+     * not renew it, so a document that is broken at its source is not loaded over and over.
+     */
+    private var canReloadAutomatically = false
+    /**
+     * The last load that was triggered by a rendering failure instead of by the view.
+     */
+    private var automaticReload: Job? = null
+
     override fun start(mediaId: String) {
+        canReloadAutomatically = true
         loadPdf(mediaId)
     }
 
-    private fun loadPdf(mediaId: String) {
+    private fun loadPdf(mediaId: String): Job {
         this.mediaId = mediaId
-        uiScope.launch {
+        return uiScope.launch {
             uiModel = PdfViewUiModel.Loading
             when (val res = loadPdfFileInteractor.load(LoadPdfFileInteractor.Request(mediaId))) {
                 is LoadPdfFileInteractor.Response.Success -> {
@@ -65,15 +78,30 @@
     }
 
     override fun stop() {
+        // A late rendering failure must not start a load that nobody waits for.
+        canReloadAutomatically = false
         uiScope.launch {
             loadPdfFileInteractor.cancel(LoadPdfFileInteractor.Request(mediaId))
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Deletes the file only while Content is shown, then switches to Error.
         Logger.e(this, throwable)
-        (uiModel as? PdfViewUiModel.Content)?.path?.let { File(it).delete() }
-        uiModel = PdfViewUiModel.Error
+        if (uiModel == PdfViewUiModel.Loading && automaticReload?.isActive == true) {
+            // The failure belongs to the deleted file that the running reload replaces.
+            return
+        }
+
+        // Deletes the file only while Content is shown, then reloads it once or switches to Error.
+        val content = uiModel as? PdfViewUiModel.Content
+        content?.path?.let { File(it).delete() }
+        if (content != null && canReloadAutomatically) {
+            canReloadAutomatically = false
+            // Set before the launch, so that a repeated failure no longer finds the old Content.
+            uiModel = PdfViewUiModel.Loading
+            automaticReload = loadPdf(mediaId)
+        } else {
+            uiModel = PdfViewUiModel.Error
+        }
     }
 }
